settleMainLooper stands in for a drawn frame, but it does not always end a finished view animation on its view. The end is lost when several views share one animation, or when an animation restarts and finishes within a single step. The walk can also crash if ending an animation removes a child view. Every shown view should get each end exactly once, so UI tests stay reliable.

The cause is what endedAnimations remembers. It is a set of Animation objects, and an end reaches a view only if endedAnimations.add(it) returns true. An end, however, belongs to one run of an animation on one view. An animation leaves the set only if removeAll finds it not ended, and that check runs after idleFor has already moved the clock on by 100 ms.

Take two shown views A and B that share one 80 ms animation with fillAfter false. Both have finished it after one step. A is visited first, so the add succeeds, A's animation is cleared and onAnimationEnd runs. For B the add returns false, so B keeps its animation and never hears of the end, in this step or a later one. Now take a 50 ms animation that keeps its final state, with a first run starting at 1000 and a second at 1100. If the second run starts and finishes inside one step, hasEnded() is true again when removeAll looks, so the animation stays in the set and the second end is dropped.

I will remember, per view, the start time of the run whose end was reported. Under that rule B has no record of its own and gets its end, and 1100 differs from 1000, so the second run is reported too. A record is only needed when fillAfter is true, because otherwise clearAnimation() takes the animation off the view and nothing is left to report twice. When a frame finds no animation, or one still running, the record is dropped. Clearing the set before idleFor instead would give B its end only a step late, and it would report a kept animation again on every step. Storing the animation itself per view would also work, but an animation can hold a reference to its view, which would defeat the weak keys; a Long cannot.

The walk over children has a related weakness. The range 0 until childCount is fixed at the start, while getChildAt(i) reads the live list. With two children, if the first one's onAnimationEnd removes it, getChildAt(1) returns null and frame() fails with a null pointer. With three children, the second is skipped before the walk fails on getChildAt(2). Taking the children into a list first means each sibling still gets its frame. A removed child is harmless there, because without a parent it is no longer shown and so gets no end.

The isShown condition stays, so a hidden view's finished animation waits until the view is shown. Clearing still comes before onAnimationEnd. I rely on each run getting its own start time from the main looper's clock, which is probably what Robolectric does but is worth checking. Tests should pin down a shared animation, a quick restart with fillAfter true, a kept animation reported only once over several steps, and a child that removes itself on its end.

@@ -15,8 +15,24 @@
     ShPref.put("user_hash_key_api", userHash)
 }
 
-/** View animations that ran to their end and were ended on their view. */
-private val endedAnimations = java.util.Collections.newSetFromMap(java.util.WeakHashMap<android.view.animation.Animation, Boolean>())
+/**
+ * For each view that keeps its animation after the end (fillAfter), the start time of the run whose
+ * end was reported. Views may share an animation and start it again, so the animation alone does
+ * not tell whether an end is still to be reported.
+ */
+private val reportedRuns = java.util.WeakHashMap<android.view.View, Long>()
+
+/** Ends the view's animation on the view, once for each run that came to its end while shown. */
+private fun android.view.View.endFinishedAnimation() {
+    val current = animation
+    if (current == null || !current.hasEnded()) {
+        reportedRuns.remove(this)
+        return
+    }
+    if (!isShown || reportedRuns[this] == current.startTime) return
+    if (current.fillAfter) reportedRuns[this] = current.startTime else clearAnimation()
+    android.view.View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(this)
+}
 
 /**
  * Lets 100 ms pass on the main looper and moves drawer, pager and scroll animations on, as drawing
@@ -25,14 +41,11 @@
  */
 fun settleMainLooper(windows: List<android.view.View>) {
     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-    endedAnimations.removeAll { !it.hasEnded() }
     fun android.view.View.frame() {
         computeScroll()
-        animation?.takeIf { isShown && it.hasEnded() && endedAnimations.add(it) }?.let {
-            if (!it.fillAfter) clearAnimation()
-            android.view.View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(this)
-        }
-        if (this is android.view.ViewGroup) for (i in 0 until childCount) getChildAt(i).frame()
+        endFinishedAnimation()
+        // The children are listed first: the end of an animation may remove one of them.
+        if (this is android.view.ViewGroup) (0 until childCount).map { getChildAt(it) }.forEach { it.frame() }
     }
     windows.forEach { it.frame(); it.dispatchScrollChanged() }
     Thread.sleep(20)
